The product repository can only return the whole active catalogue, or the whole result of a search, in one list. Screens and endpoints that show the catalogue or search results must load every matching product even when they display only a page of them, and that gets worse as the catalogue grows. The name-and-code search is also written out twice, once with a tipo filter and once without, and the two copies have to be kept in step by hand. Paging is wanted for the listings and the search, with one search definition behind both, and today's list results must stay the same.

Today the repository offers four derived listings and two hand-written search queries, all returning List<Producto>. buscarActivos and buscarActivosPorTipo carry the same four LIKE conditions on nombre, codigo, codigoColor and codigoForma. The only difference is one extra line, AND p.tipo = :tipo. Any change to how the search matches, such as a new code column, has to be made twice, and there is nothing to stop the copies drifting apart. None of these methods can return a slice of the results, so a caller that wants twenty rows still gets all of them from the database.

I want paging in the search and in the plain listings. For the search, I first think of adding a paged twin of each query. That would make four copies of the WHERE clause, which is the wrong direction. Instead I fold the tipo restriction into a single query as (:tipo IS NULL OR p.tipo = :tipo) and return a Page. That one query becomes the only place the search is written. It is an overload, buscarActivos(q, tipo, pageable), so the name callers already know stays the entry point. The ORDER BY p.nombre ASC stays in the query, so results still come by name. A sort passed in the Pageable is appended after it and only orders rows that share a nombre. The doc comment says so, so nobody expects a pageable sort to override the name order.

The existing List methods have to keep working exactly as they do. The service calls buscarActivos(termino) and buscarActivosPorTipo(termino, tipo) and expects every match in name order. I turn both into default methods that call the paged query with Pageable.unpaged() and return its content. With an unpaged request Spring Data runs only the select and appends no extra sort, so the SQL result is the same set in the same order as before. I copy the content into a new ArrayList. The query-backed lists callers get today are ordinary mutable lists, while a page's content is read-only, and I do not want a caller that sorts or filters the list in place to start failing.

There is one semantic difference to guard. Under the old buscarActivosPorTipo, a null tipo made p.tipo = :tipo unknown for every row, so the result was empty. Under the unified query a null tipo means "every tipo". The service only passes a tipo when it has one, but buscarActivosPorTipo still returns an empty list for null, so its result does not change. The "every tipo" meaning is reachable only through the new paged overload, where it is what a search screen with an optional filter wants.

For the listings I add paged overloads of findByActivoTrueOrderByNombreAsc and findByActivoTrueAndTipoOrderByNombreAsc that take a Pageable. Spring Data derives both queries and their counts from the names, and the OrderBy part keeps the name order while pagination is applied. The existing no-argument and tipo-only versions stay untouched, so the report service and the product service keep calling the same methods. I do not add a paged form of the stock-only listing or of the variant lookup by codigo. The variant lookup returns the few colours of one base product, and the stock listing feeds a report that needs everything anyway.

The imports grow by Page and Pageable from org.springframework.data.domain, which the file's Spring Data dependency already provides, and by java.util.ArrayList for the defensive copy. existsVarianteCodigoColor is left alone. It is not a listing and has nothing to page.

An example: say the active products are Aro (codigo A1), Base (codigo B2) and Copa (codigo C3), and the search term is "a". Today buscarActivos("a") returns Aro, Base and Copa in that order, and it is the only way to ask. With the change, buscarActivos("a") still returns those three in that order. buscarActivos("a", null, PageRequest.of(0, 2)) returns Aro and Base with a total of 3, and page 1 returns Copa. If Base is the only one of its tipo, buscarActivosPorTipo("a", thatTipo) returns just Base, as before. buscarActivosPorTipo("a", null) returns an empty list, as the old query did.

The count for the paged search is derived by Spring Data from the select, so the WHERE clause is still written once. If the derivation ever misbehaves on the text block, an explicit countQuery would be the fallback, but at the cost of a second copy of the conditions. I would rather avoid that copy unless it proves necessary.

A test should pin down several things. The List forms of the search return the same rows in the same name order as before, and the returned list can be modified. buscarActivosPorTipo with null gives an empty result. The paged search with a null tipo spans all tipos, and with a tipo it spans only that tipo. Page sizes, page contents and total counts should agree with the unpaged result split into consecutive slices. The same slicing check applies to the two paged listing overloads.

@@ -3,8 +3,11 @@
 import com.velrifen.velrifen.model.catalogo.Producto;
 import com.velrifen.velrifen.model.contabilidad.TipoProductoVenta;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -16,17 +19,32 @@
 
     List<Producto> findByActivoTrueOrderByNombreAsc();
 
+    /** Active catalogue one page at a time, by nombre. */
+    Page<Producto> findByActivoTrueOrderByNombreAsc(Pageable pageable);
+
     List<Producto> findByActivoTrueAndStockIsNotNullOrderByNombreAsc();
 
     List<Producto> findByActivoTrueAndTipoOrderByNombreAsc(TipoProductoVenta tipo);
 
+    /** Active products of one tipo, one page at a time, by nombre. */
+    Page<Producto> findByActivoTrueAndTipoOrderByNombreAsc(TipoProductoVenta tipo, Pageable pageable);
+
     /**
-     * Case-insensitive substring search on name and codes. Null codes are read as empty so they
-     * don't turn the whole OR into null.
+     * Case-insensitive substring search on name and codes, all results at once, by nombre.
+     */
+    default List<Producto> buscarActivos(String q) {
+        return new ArrayList<>(buscarActivos(q, null, Pageable.unpaged()).getContent());
+    }
+
+    /**
+     * Case-insensitive substring search on name and codes, one page at a time. A null tipo means
+     * every tipo. Null codes are read as empty so they don't turn the whole OR into null. Results
+     * always come by nombre; a sort in the pageable only orders products with the same nombre.
      */
     @Query("""
             SELECT p FROM Producto p
             WHERE p.activo = true
+            AND (:tipo IS NULL OR p.tipo = :tipo)
             AND (
                 LOWER(p.nombre) LIKE LOWER(CONCAT('%', :q, '%'))
                 OR LOWER(COALESCE(p.codigo, '')) LIKE LOWER(CONCAT('%', :q, '%'))
@@ -35,24 +53,19 @@
             )
             ORDER BY p.nombre ASC
             """)
-    List<Producto> buscarActivos(@Param("q") String q);
+    Page<Producto> buscarActivos(@Param("q") String q, @Param("tipo") TipoProductoVenta tipo,
+            Pageable pageable);
 
     /**
-     * Same search as buscarActivos, restricted to one tipo.
+     * Same search as buscarActivos, restricted to one tipo, all results at once. A null tipo
+     * matches nothing.
      */
-    @Query("""
-            SELECT p FROM Producto p
-            WHERE p.activo = true
-            AND p.tipo = :tipo
-            AND (
-                LOWER(p.nombre) LIKE LOWER(CONCAT('%', :q, '%'))
-                OR LOWER(COALESCE(p.codigo, '')) LIKE LOWER(CONCAT('%', :q, '%'))
-                OR LOWER(COALESCE(p.codigoColor, '')) LIKE LOWER(CONCAT('%', :q, '%'))
-                OR LOWER(COALESCE(p.codigoForma, '')) LIKE LOWER(CONCAT('%', :q, '%'))
-            )
-            ORDER BY p.nombre ASC
-            """)
-    List<Producto> buscarActivosPorTipo(@Param("q") String q, @Param("tipo") TipoProductoVenta tipo);
+    default List<Producto> buscarActivosPorTipo(String q, TipoProductoVenta tipo) {
+        if (tipo == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(buscarActivos(q, tipo, Pageable.unpaged()).getContent());
+    }
 
     /**
      * Variantes (distinto código de color) dentro de la misma base (mismo código
